When a learner search fails, the presenter keeps nothing about it, so the screen can only build a new search from whatever its field and page hold by then. The screen should be able to repeat the most recent search exactly as it was sent, by calling retryLastLoad on the presenter. The call should do nothing while that search is running, after it succeeds, or before any search.

loadLearners takes its three arguments, hands them to callRequestFormLearner and then forgets them. When the subscription ends in handleResponse or handleError, neither call receives the learnerId, courseId or search that produced the result. A retry therefore has to be put together by the caller. LearnerActivity reads etSearchLearner at the moment it calls loadLearners, so a user who has typed something else since the failure would get a different search, not a second attempt at the first one.

I want the presenter to own this, because it is the one place that sees both the arguments and the outcome. Each load gets its own small request object holding the three values and a failed flag, and lastRequest points at the newest one. The callbacks capture their own request and set the flag on that object. A single failed field on the presenter would be shorter, but two overlapping loads would share it: an old search failing late would make a newer, still running search look retryable. With one object per load, the late failure marks an object that lastRequest has already left behind.

Take loadLearners(7, 2, "ann") ending in an IOException. Today handleError gets the exception and the three values are gone. With the change, the request for 7, 2 and "ann" is marked failed before handleError runs, and retryLastLoad calls loadLearners(7, 2, "ann") whatever the text field says by then. If the same call ends with a code in ServiceResult.success, failed stays false and retryLastLoad returns without touching the view. A response whose code is outside that range counts as a failure as well, whether or not it is one of the recognised error codes, since no learners were delivered.

Retrying goes through loadLearners itself, so it shows progress, checks the view and registers the subscription just as a first attempt does. It also replaces lastRequest with a fresh object, which means a quick second tap on a retry button finds a request that has not failed and starts no duplicate call. I set the flag ahead of the handlers so that a view reacting to the error straight away can already retry. Both callbacks arrive through observeOn on the main thread, so the flag needs no locking as long as the screen calls the presenter from there too. lastRequest is assigned after checkViewAttached, so if that check throws, the earlier request stays in place.

The signature of loadLearners stays the same, and LearnerActivity's existing call keeps working; the retry only happens once a screen asks for it. Tests should pin down that a throwable and a non-success code each allow one retry with identical arguments, that nothing is requested before the first load, during a running one or after a success, and that a late failure of an older search does not enable a retry while the newer one is pending.

@@ -3,7 +3,8 @@
  * LearnerView. `loadLearners` shows progress, runs the request on the IO scheduler and delivers
  * the result on the main thread. The subscription goes through `addDisposable`, so it is tracked
  * by the base presenter. Every view call uses `mvpView?.`, so results that arrive while no view is
- * attached are dropped.
+ * attached are dropped. The latest load is remembered together with whether it failed, so that
+ * `retryLastLoad` can repeat it with the same arguments.
  */
 package app.learner2
 
@@ -22,9 +23,19 @@
         super.attachView(mvpView)
     }
 
+    /** Arguments of one load. Each load marks only its own request as failed. */
+    private class LearnerRequest(val learnerId : Int, val courseId : Int, val search : String) {
+        var failed = false
+    }
+
+    private var lastRequest : LearnerRequest? = null
+
     fun loadLearners(learnerId : Int, courseId : Int, search : String) {
         mvpView?.showProgress()
         checkViewAttached()
+
+        val request = LearnerRequest(learnerId, courseId, search)
+        lastRequest = request
 
         addDisposable(
             mDataManager
@@ -32,10 +43,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response : Response<BaseResponseList> -> handleResponse(response) },
-                        { error : Throwable -> handleError(error) }
+                        { response : Response<BaseResponseList> ->
+                            request.failed = response.code() !in ServiceResult.success
+                            handleResponse(response)
+                        },
+                        { error : Throwable ->
+                            request.failed = true
+                            handleError(error)
+                        }
                 )
         )
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed. Does nothing when there was no
+     * load yet, or when the latest one is still running or has succeeded.
+     */
+    fun retryLastLoad() {
+        val request = lastRequest ?: return
+        if (request.failed) {
+            loadLearners(request.learnerId, request.courseId, request.search)
+        }
     }
 
     fun showEmptyView() {
